The list of orders waiting to be scheduled gives no sign that a press on 排程 is being worked on. The button stays live, so the same order can be sent twice, and when several rows are pressed in quick succession a waiting request can go out for the wrong order while its own row disappears. Each press must schedule exactly the order it was made on. While that runs, the row's button should read 排程中 and not respond. If it does not succeed for any reason, the row stays and its button reads 重试. Existing tips keep their wording.

The click handler copies the row's order id into Constant.serviceOrderId, stores the row index in pos and starts a runSCH task. The task takes its bean from paichengBeans.get(pos) at construction, so the row it will remove is fixed at the click. The order id is not: doInBackground passes Constant.serviceOrderId to the request builder, and that static field holds whatever the latest click wrote. So one task carries two notions of its order, and they can disagree.

The disagreement is easy to reach, because execute() on current Android versions runs tasks one after another. Say rows A, B and C carry order ids 101, 102 and 103. The user presses A, then B and C while the request for A is still on the network. B's task waits, and by the time it runs the static field holds 103. The request goes out for 103. If the reply is status 1, the task removes B, whose order 102 nobody has scheduled, and C's task then asks for 103 again.

With the new behaviour the same three presses send 101, 102 and 103, because each task asks its own bean for the id when it builds the request. The id sent and the row removed come from one object, so they cannot drift apart. I hand the bean to the task through its constructor, and the pos field then has no remaining purpose, so it goes.

The second gap is feedback. After a press the button looks exactly as before and remains pressable until a reply arrives. Two presses on the row with id 101 give two tasks and two requests for 101 today. Under the new code the first press marks 101 as running, and the second finds that mark and returns before it touches Constant or starts anything, so one request is sent.

The third gap is silence on failure. In onPostExecute a null result shows nothing at all, and neither does a status other than 1 or 0. A reply with status 2 today leaves the screen precisely as it was before the press, so the user cannot tell a lost request from a slow one. I want every outcome other than status 1 to leave a mark on the row, and changing the button label to 重试 does that without inventing a new message or disturbing the wording of the tips that exist.

So each row has three conditions: idle, running and failed. I keep them in a map inside the adapter and treat a missing entry as idle, which means the map holds only orders somebody has pressed. A pair of boolean sets would also work, but then an order could sit in both after a retry, and I would have to keep them exclusive by hand. One map with one value per order makes that impossible.

The key deserves thought. A row index is wrong, since rows shift up whenever another order succeeds and leaves the list. The bean itself would do, but if the screen reloads its data during a request, the same order probably arrives as a new object and would look idle again. The order id survives that. I turn it into a String by appending an empty string, the way the adapter already does for the handling status, so the key does not depend on the id's type.

The button is bound from that map every time a row is drawn, both its text and its enabled flag. Setting both on each bind matters because row views are recycled: a button disabled for one running order may be reused for an idle one after scrolling, and it must come back to life there. For the same reason I do not change the button directly inside the click handler. The state goes into the map and notifyDataSetChanged redraws from it.

Disabling the button is not enough on its own. The redraw happens in a later layout pass, so a very quick second tap can still reach the handler while the button is enabled. That is why the handler checks the map first. The check and the mark both happen on the main thread, and onPostExecute runs there too, so no locking is needed. The background method only reads the bean and never touches the map.

I considered a single adapter-wide busy flag that blocks all buttons while one request runs. It would also cure the wrong-order problem and would be smaller. But it makes a housekeeper wait on the network between every two orders, which today's screen does not demand, and it still leaves the static field as the source of the id. Copying the static value into the task at construction would fix the id too, but the bean already holds it, so a second copy buys nothing.

The handler still writes Constant.serviceOrderId and Constant.ds. The scheduling request no longer needs the first, but both are shared statics and other screens probably read them after a press, so I leave the writes where they are. The one difference is that a press ignored because the order is already running writes nothing, and that is harmless because the earlier press on the same order wrote its values already.

Starting a task can itself throw, and call_runSCH catches that and prints it. If I marked the row as running and stopped there, such a row would be stuck on 排程中 with no task left to release it. So the catch block turns the mark into failed, and the redraw after it shows 重试. In onPostExecute the closing step sits after the try and catch, so an unreadable reply, which still shows its error tip, also ends in the failed state. On status 1 the entry is dropped along with the row.

Some limits remain. The map lives as long as the adapter. HK_PaiCheng_Wei builds the adapter from its own list, and its constructor arguments stay the same. If that screen creates a fresh adapter on refresh, the marks start empty, which still has to be checked. Also, if the list is reloaded with new objects during a request, removing the old bean may miss the new row, as it can today, and that row would read 排程 until the next load.

A test should pin the order ids first: with one request held open, press two more rows and expect each request to carry its own row's id and each success to remove that same row. Next, two presses on one row must produce a single request. Then a null result, a status 0, a status 2 and an unparsable reply should each leave the row in place, enabled and reading 重试, and a press from there should go back to 排程中. Finally, a view recycled from a running row to an idle one must be enabled and read 排程.

@@ -1,10 +1,10 @@
 /*
  * Lists service orders waiting to be scheduled, each row with customer, order number, appointment
  * and start times, handling status, service item and a "排程" button. A click writes that row's
- * order and VIP ids into Constant fields, records the row index in pos, and starts a runSCH
- * AsyncTask. The task builds its request from Constant values when doInBackground runs, not when
- * the click happened. After a status-1 reply the task removes its own bean from the list and
- * refreshes the list.
+ * order and VIP ids into Constant fields and starts a runSCH AsyncTask for that row's bean. The
+ * task takes the order id from its own bean, so later clicks do not affect it. While it runs, the
+ * row's button reads "排程中" and is disabled. After a status-1 reply the task removes its bean
+ * from the list; after any other outcome the row stays and its button reads "重试".
  */
 package com.pelronix.yimiguanjia.adapter;
 
@@ -31,7 +31,9 @@
 import com.pelronix.yimiguanjia.utils.net.SysConfig;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：管家服务
@@ -42,6 +44,14 @@
 	private List<PerconalCenterHKdaiBean> paichengBeans;
 	private Context context;
 	private boolean flag = false;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Scheduling state by order key; an order without an entry is idle. It is used on the main
+	 * thread only.
+	 */
+	private final Map<String, Integer> scheduleStates = new HashMap<String, Integer>();
 	public HousekeeperDaiPaichengAdpater( Context context,List<PerconalCenterHKdaiBean> paichengBeans,boolean flag){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
@@ -105,21 +115,23 @@
 		fwxm.setText(bean.getServiceItem());
 		
 		btn_fenpei.setVisibility(View.VISIBLE);
-		btn_fenpei.setText("排程");
+		bindScheduleButton(btn_fenpei, bean);
 		// The tag is reset on every bind, so a recycled button always reports the row it currently
 		// shows.
 		btn_fenpei.setTag(position);
 		btn_fenpei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pos is one field shared by every click. Each task keeps the row it was started
-				// for, and on success removes that row.
-				pos = Integer.parseInt(v.getTag().toString());
 				int row=Integer.parseInt(v.getTag().toString());
-				// runSCH reads this order id from Constant when it builds its request URL.
-				Constant.serviceOrderId=paichengBeans.get(row).getServiceOrderId();
-				Constant.ds=paichengBeans.get(row).getId_Vip();
-				call_runSCH();		
+				PerconalCenterHKdaiBean clicked=paichengBeans.get(row);
+				// The button is disabled only when the row is next drawn, so a quick second tap can
+				// still arrive here.
+				if(getScheduleState(clicked)==STATE_RUNNING){
+					return;
+				}
+				Constant.serviceOrderId=clicked.getServiceOrderId();
+				Constant.ds=clicked.getId_Vip();
+				call_runSCH(clicked);
 			}
 		});
 		
@@ -127,27 +139,58 @@
 	}
 	
 	/**
-	 * Row index of the most recent click; it is read only when a new runSCH is constructed.
-	 */
-	private int pos;
-	
-	/**
-	 * If starting the task throws, the exception is printed and the click has no visible effect.
-	 */
-	private void call_runSCH(){
+	 * Key of a bean's order in scheduleStates. Row indexes would not do, because they shift when
+	 * other rows leave the list.
+	 */
+	private String orderKey(PerconalCenterHKdaiBean bean){
+		return bean.getServiceOrderId()+"";
+	}
+	
+	private int getScheduleState(PerconalCenterHKdaiBean bean){
+		Integer state=scheduleStates.get(orderKey(bean));
+		return state==null?STATE_IDLE:state;
+	}
+	
+	/**
+	 * Sets both text and enabled flag on every bind, so a recycled button keeps nothing from the
+	 * row it showed before.
+	 */
+	private void bindScheduleButton(Button button,PerconalCenterHKdaiBean bean){
+		int state=getScheduleState(bean);
+		if(state==STATE_RUNNING){
+			button.setText("排程中");
+		}else if(state==STATE_FAILED){
+			button.setText("重试");
+		}else{
+			button.setText("排程");
+		}
+		button.setEnabled(state!=STATE_RUNNING);
+	}
+	
+	/**
+	 * If starting the task throws, the exception is printed and the row is marked as failed, so
+	 * its button can be pressed again.
+	 */
+	private void call_runSCH(PerconalCenterHKdaiBean bean){
+		scheduleStates.put(orderKey(bean), STATE_RUNNING);
 		try {
-			new runSCH().execute();
+			new runSCH(bean).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			scheduleStates.put(orderKey(bean), STATE_FAILED);
 		}	
+		notifyDataSetChanged();
 	}
 	
 	class runSCH extends AsyncTask<Object, Object, Object> {
 		/**
-		 * This initializer runs during construction inside the click handler, right after pos is
-		 * set, so the task is bound to the clicked bean.
+		 * The clicked bean; both the order id sent and the row removed come from it.
 		 */
-		private final PerconalCenterHKdaiBean bean = paichengBeans.get(pos);
+		private final PerconalCenterHKdaiBean bean;
+
+		runSCH(PerconalCenterHKdaiBean bean) {
+			this.bean = bean;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -160,7 +203,7 @@
 			long times = new Date().getTime();
 			String meth = SysConfig.STEWARD_RUN_SCHEDULE;
 			String URIs = SysConfig.steward_run_Scheduled(meth, Constant.role,
-					Constant.sessionId, Constant.serviceOrderId, Md5
+					Constant.sessionId, bean.getServiceOrderId(), Md5
 							.getEncrypted(Md5.LongOrString(times)),
 					Md5.LongOrString(times), SysConfig.terminal,
 					Constant.sessionId);
@@ -172,9 +215,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Status 1 removes the row and refreshes the list, and status 0 shows the server
-			// message. Any other status or a null result shows nothing, and a parse failure
-			// shows an error tip.
+			// Status 1 removes the row, and status 0 shows the server message. Any other status
+			// or a null result shows no tip, and a parse failure shows an error tip. Every
+			// outcome but status 1 marks the row as failed.
+			boolean scheduled = false;
 			try {
 				if (result != null) {
 					String loginResult = result.toString().trim();
@@ -182,12 +226,12 @@
 							IEntity.class);
 					int status = entity.getStatus();
 					if (status == 1) {
+						scheduled = true;
 						ShowToast.showTips(R.drawable.tips_smile, "排程操作成功，订单已进入已排程队列",
 								context);
 						// Removing by object rather than index still hits the right row if other
 						// rows were removed while the request ran.
 						paichengBeans.remove(bean);
-						notifyDataSetChanged();
 					} else if (status == 0) {
 						ShowToast.showTips(R.drawable.tips_error, entity.getMsg(),
 								context);
@@ -197,6 +241,12 @@
 			} catch (Exception e) {
 				ShowToast.showTips(R.drawable.tips_error, "排程操作失败", context);
 			}
+			if (scheduled) {
+				scheduleStates.remove(orderKey(bean));
+			} else {
+				scheduleStates.put(orderKey(bean), STATE_FAILED);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
